The time limit passed to ksp is only looked at once per round, after a spur path has been searched from every node of the last path taken. On a large graph, one round means many full Dijkstra searches, so the method can run far past the limit it was given before it stops. It should stop soon after the limit passes, even in the middle of a round or a single search, and return the paths taken so far. The shortest path must still always be returned. Results within the limit must stay the same.

Today ksp records startTime, finds the shortest path, and then loops. Each pass through the outer loop is one round. It takes the last accepted path and, for every spur position i, runs shortest from last.get(i) with the root nodes and some edges left out. Only after the whole round does it evaluate the break condition, which tests whether (System.currentTimeMillis()-startTime)/1000.0 is greater than timelimit. So the clock is checked once per round, never during one.

A round is not cheap. It makes one call to shortest per node of the last path except the target. Each call is a Dijkstra whose "pick the next node" step scans every key of dist, so it is quadratic in the number of reached nodes. The overrun is therefore up to a full round of such searches.

Take an example. The last path has 5 nodes, so the round makes 4 spur searches. Say each takes half a second, the limit is 1 second, and 0.9 seconds have passed when the round begins. The present code runs all four searches, reaches the break test at about 2.9 seconds, and only then stops. With the clock checked inside the search and after every spur, the first spur search gives up on the first node it settles after the 1-second mark. ksp then returns right after it, close to 1 second. The returned paths are the same in both cases, because the present code also discards the best candidate when the time test fails.

That last point shapes the fix. When a round is cut short, some spur positions were never searched, so the candidates list may lack the true next-shortest path. The head of candidates can no longer be trusted as the next path. So the method must not accept anything from an unfinished round. It returns the paths already accepted, and those are exactly the paths the present code would return if it had run the round to the end and then hit the same time test. Accuracy is kept, and only the wasted time goes away.

There are two places to look at the clock. The first is in ksp right after each spur search, whether or not it found a path. The second is inside shortest, once per settled node, so that a single long search also ends. shortest already returns null for "no path". I let it also return null when time runs out, rather than adding a new result type or throwing. The caller checks the clock straight after the call anyway, so the two meanings never get mixed up: a timed-out null is followed by the expired check returning paths, and a real null just continues to the next spur node. I put the elapsed-time test in one small private helper so the same comparison is used in all three places. One of those is the existing end-of-round break, which I switch to the helper without changing its meaning. Calling System.currentTimeMillis once per settled node is cheap next to the full scan of dist that each iteration already does.

I am not turning the limit into an absolute deadline such as startTime plus timelimit times 1000. The tests pass Double.MAX_VALUE as the time limit. Casting that to long and adding startTime would overflow and make every check fail at once. Comparing elapsed seconds as a double, as the code does now, avoids that, so the helper keeps exactly that expression and its strict greater-than.

The doc comment promises that the shortest path is always taken, and the test with T at 1 relies on the first path being returned even when its cost is above T. A time limit should not take it away either. So the first call to shortest passes Double.POSITIVE_INFINITY as its limit, which the elapsed comparison can never exceed. With a limit of 0, the method still finds and returns the shortest path, just as today. The check also stays a strict greater-than. So if 0 milliseconds have passed and the limit is 0, a search is not cut off. That matches the present break test.

Callers keep the same signature and argument meanings. Both the YenEppstein driver and the tests pass the same seven values as before. With Double.MAX_VALUE as the limit, none of the new checks can fire. The test expectations "2.0 2.0 3.0" for k of 3, "2.0 2.0 3.0" for T of 3 and "2.0" for T of 1 therefore come out unchanged. shortest is private, so adding startTime and timelimit to its parameters affects only the two calls in ksp. Both are updated.

The comments need to follow. The ksp javadoc currently says the time is only a condition for taking each further path. It should say that the search stops as soon as the time passes, even mid-round, and that the paths taken so far are returned. The shortest javadoc should also mention the new reason for returning null.

A test should build a graph large enough that one round clearly takes longer than a small limit. It should then check two things. First, that ksp returns within a modest margin of that limit and not after the whole round. Second, that the returned list is a prefix of the result with no limit, with the first element always the shortest path. A limit of 0 should still yield exactly one path whenever a path exists.

@@ -14,8 +14,10 @@
 	/**
 	 * ksp - finds the k shortest loopless paths from source to target in non-decreasing cost order.
 	 * <p>
-	 * After the shortest path, a path is taken only while its cost is at most T and the time
-	 * since the start is within timelimit; then the paths found so far are returned.
+	 * After the shortest path, a path is taken only while its cost is at most T. The time since
+	 * the start is checked during every search as well: as soon as it passes timelimit, even in
+	 * the middle of a round, the search stops and the paths taken so far are returned. The
+	 * shortest path itself is always taken, whatever the time limit.
 	 *
 	 * @param g 			Graph to search
 	 * @param source		Source Node #
@@ -30,7 +32,8 @@
 		long startTime = System.currentTimeMillis();
 		List<Path> paths = new ArrayList<Path>();
 		List<Path> candidates = new ArrayList<Path>();		//kept in cost order
-		List<String> first = shortest(g, source, target, new HashSet<String>(), new HashSet<String>());
+		// The shortest path is always taken, so its search is not held to the time limit.
+		List<String> first = shortest(g, source, target, new HashSet<String>(), new HashSet<String>(), startTime, Double.POSITIVE_INFINITY);
 		if (first == null) return paths;
 		paths.add(new Path(g, first));
 		while (paths.size() < k) {
@@ -43,7 +46,10 @@
 				for (Path p : paths) {
 					if (p.nodes.size() > i+1 && p.nodes.subList(0, i+1).equals(root)) removedEdges.add(p.nodes.get(i)+" "+p.nodes.get(i+1));
 				}
-				List<String> spur = shortest(g, last.get(i), target, new HashSet<String>(root.subList(0, i)), removedEdges);
+				List<String> spur = shortest(g, last.get(i), target, new HashSet<String>(root.subList(0, i)), removedEdges, startTime, timelimit);
+				// A round cut short by the time limit leaves candidates out, so the best candidate so
+				// far may not be the next shortest path; stop with the paths already taken.
+				if (expired(startTime, timelimit)) return paths;
 				if (spur == null) continue;
 				List<String> nodes = new ArrayList<String>(root.subList(0, i));
 				nodes.addAll(spur);
@@ -56,7 +62,7 @@
 				}
 				if (!known) candidates.add(at, c);
 			}
-			if (candidates.isEmpty() || candidates.get(0).cost > T || (System.currentTimeMillis()-startTime)/1000.0 > timelimit) break;
+			if (candidates.isEmpty() || candidates.get(0).cost > T || expired(startTime, timelimit)) break;
 			paths.add(candidates.remove(0));
 		}
 		return paths;
@@ -64,15 +70,17 @@
 
 	/**
 	 * shortest - Dijkstra's shortest path from source to target, leaving out the removed nodes
-	 * and the removed edges ("from to"); null if there is none.
+	 * and the removed edges ("from to"); null if there is none, or if more than timelimit
+	 * seconds pass since startTime before the search ends.
 	 */
-	private List<String> shortest(Graph g, String source, String target, Set<String> removedNodes, Set<String> removedEdges) {
+	private List<String> shortest(Graph g, String source, String target, Set<String> removedNodes, Set<String> removedEdges, long startTime, double timelimit) {
 		Map<String, Double> dist = new HashMap<String, Double>();
 		Map<String, String> prev = new HashMap<String, String>();
 		Set<String> done = new HashSet<String>(removedNodes);
 		dist.put(source, 0.0);
 		String u = source;
 		while (!u.equals(target)) {
+			if (expired(startTime, timelimit)) return null;
 			done.add(u);
 			Map<String, Double> out = g.edges.getOrDefault(u, new HashMap<String, Double>());
 			for (String v : out.keySet()) {
@@ -92,4 +100,11 @@
 		for (String v = target; v != null; v = prev.get(v)) path.addFirst(v);
 		return path;
 	}
+
+	/**
+	 * expired - whether more than timelimit seconds have passed since startTime.
+	 */
+	private boolean expired(long startTime, double timelimit) {
+		return (System.currentTimeMillis()-startTime)/1000.0 > timelimit;
+	}
 }
